A permission request that can never be answered currently fails silently. Subscribing while the activity is finishing or destroyed still tries to attach the request, and if the helper goes away before the user answers, the subscriber waits forever. Both cases should end with a clear error naming the permissions.

When a permission is missing, requestEachCombined hands back a PublishSubject, and the subscriber gets an answer only from PermissionsFragment.onRequestPermissionsResult. Nothing else ever terminates that subject. If the fragment is destroyed before the system delivers a result, nobody calls onNext or onComplete, and the subscriber simply hangs. That can happen when the activity is torn down while the dialog is up. A recreated fragment has a null subject, so any late result is dropped as well. The same problem starts even earlier when the subscription happens on an activity that is already finishing or destroyed. The doOnSubscribe block still builds a transaction and calls executePendingTransactions. At best that probably fails with a generic fragment-manager message that says nothing about permissions. At worst it attaches a fragment whose request never comes back.

I want both dead ends to become errors the caller can act on. In doOnSubscribe I check activity.isFinishing() and activity.isDestroyed() before touching the FragmentManager, and I throw an IllegalStateException that names the joined permission list. RxJava 2 routes an exception thrown from doOnSubscribe to the subscriber's onError, so this does not blow up in the caller's stack. I throw rather than calling subject.onError, because an error pushed there would terminate the shared subject, so every later subscription to it would fail as well. isDestroyed needs API 17, which is already implied by checkSelfPermission.

For the unanswered case, the fragment gets an onDestroy. If the subject is set and has neither completed nor failed, onDestroy signals an IllegalStateException saying the request ended before an answer arrived. On the normal path the subject has already completed before the fragment removes itself, so hasComplete() keeps that path unchanged. Erroring a PublishSubject that has no observers is harmless, which covers a subscriber that disposed early. Callers that subscribe without an error consumer will now see these errors instead of silence. That difference is intended. The comment about each subscription adding a fragment needs to say that this now happens only while the activity is alive.

For example, request(CAMERA, RECORD_AUDIO) on a finishing activity that lacks either permission now errors with "Cannot request android.permission.CAMERA, android.permission.RECORD_AUDIO: the activity is finishing or destroyed". A granted or denied answer still emits one Permission and completes, exactly as before. A test should destroy the fragment before the result arrives and assert onError, and it should assert that a normal answer produces no error.

@@ -48,8 +48,12 @@
         }
         final PublishSubject<Permission> subject = PublishSubject.create();
         // Every permission in the list is asked again, including ones already held, and each
-        // subscription adds a new fragment.
+        // subscription on a live activity adds a new fragment.
         return subject.doOnSubscribe(d -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                throw new IllegalStateException("Cannot request " + TextUtils.join(", ", permissions)
+                        + ": the activity is finishing or destroyed");
+            }
             PermissionsFragment fragment = new PermissionsFragment();
             fragment.subject = subject;
             fragment.permissions = permissions;
@@ -68,6 +72,18 @@
             super.onCreate(savedInstanceState);
             if (permissions != null) {
                 requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Destroyed before an answer arrived (for example the activity went away while the
+            // dialog was showing): fail the request instead of leaving the subscriber waiting.
+            if (subject != null && !subject.hasComplete() && !subject.hasThrowable()) {
+                String requested = permissions == null ? "" : TextUtils.join(", ", permissions);
+                subject.onError(new IllegalStateException("Permission request for " + requested
+                        + " ended before an answer arrived"));
             }
         }
 
